The list loader's result handling is hard to follow. Both the success and failure callbacks decide on their own how to end the pull gesture, whether to finish the refresh header or the load-more footer. The success callback also carries a long inline block that advances the paging cursor differently for refresh and load-more. Any change to how a gesture ends, or how paging moves, has to be kept in step across several branches of one anonymous class. Each of these concerns should live in one place, and the behaviour should stay exactly as it is today.

Today `loadNews` builds an anonymous `Observer` whose `onNext` and `onError` both branch on the captured `refresh` flag. `onNext` does this three times: once to end the gesture, once to replace or append rows, and once to move `pageState`. `onError` does it once more. On a successful refresh, `onNext` calls `refreshHeader.setFinishResult` with a formatted `news_refresh_finish` message that carries the item count. On a successful load-more it calls `refreshLayout.finishLoadMore(true)` and then `finishLoadMore(0, true, ListUtils.isEmpty(...))`. In `onError`, a refresh gets `setFinishResult(..., false, news_refresh_got_wrong)` and a load-more gets `finishLoadMore(false)`. The logic for ending a pull is one decision with two inputs, refresh or not and success or not, but it is split between two callbacks, and the halves are easy to let drift apart.

The paging update at the end of `onNext` is the other dense block. For a refresh, `refreshPageNum` goes from 1 straight to -1 and otherwise decrements, and `refreshIndex` drops by the page size. For a load-more, `loadMorePageNum` increments and `loadMoreIndex` grows by the page size. After either branch, `startKey` and `newKey` are taken from the response. The block sits among view work inside an anonymous observer, so it is hard to read and impossible to exercise without running a whole load.

I want two named methods on the fragment. One ends the pull for a given `refresh` and `success`, taking the page's data so the success paths can still count items and detect an empty page. The other advances `pageState` from a response. The observer then reads as a short sequence: finish the pull, log, show content, merge and apply rows, advance paging. `onError` shrinks to one call plus its existing logging and error-view check.

I considered moving the whole observer out into a named inner class. That would only relocate the branching, not collapse it, and it would still leave the paging arithmetic tangled with view updates. I also considered pulling the row-applying block (the `adapter.getData() == null` guard plus `replaceData`/`appendData`) into a method too. It is already short and only appears once, so extracting it buys little. I leave it inline.

For the gesture helper, I keep the success load-more path calling `finishLoadMore` twice, in the same order with the same arguments, because the second call carries the no-more-data flag. The refresh message is built only on the path that needs it: on success the formatted count, on failure the `news_refresh_got_wrong` string. `onError` has no page, so it passes null for the data. The failure paths never read it, so `ListUtils` is not consulted there.

For the paging helper, I keep the original if/else shape for `refreshPageNum` rather than a ternary. I do not want to assume anything about the declared type of that field. An if/else with `--` compiles for any numeric field, while a conditional expression could widen to `int` and fail to assign. The key updates stay unconditional and after the branch, exactly as now.

Take an example. Say a refresh returns 15 items while `refreshPageNum` is 1 and `refreshIndex` is 0. Today the header shows the finish message with "15", `refreshPageNum` becomes -1 and `refreshIndex` becomes -15. After the change, `finishPull(true, true, data)` formats the same message with `ListUtils.size(data)` = 15, and `advancePageState(true, bean)` leaves -1 and -15. In both cases `startKey` ends up as the response's end key and `newKey` as its new key.

Now a load-more that returns an empty list, with `loadMorePageNum` at 2 and `loadMoreIndex` at 20. Today that gives `finishLoadMore(true)`, then `finishLoadMore(0, true, true)`, page number 3, and index still 20. The rows are untouched because the non-empty check skips the merge. The new lines produce the identical calls and values, since the helper takes the same list and `ListUtils.isEmpty`/`ListUtils.size` treat it the same way. A failed load-more still ends with a single `finishLoadMore(false)`.

Comments move with the code they describe. The note about load-more being finished twice and the empty page acting as the no-more-data flag goes onto the gesture helper. The paging arithmetic examples go onto the paging helper. The remark in `setupRefresh` that `loadNews` reports refresh results through `refreshHeader` becomes slightly wrong, because the reporting now happens in the helper. I reword it to say results are reported there after each load. The comment on the empty page, which says paging "below" still advances, stays true because the call still follows the rows block.

Nothing outside the fragment depends on these internals. `NewsPagerAdapter` only calls `newInstance`, which is untouched. Both helpers still run on the main thread from inside the observer, as the inline code did. A test should pin down the paging arithmetic directly on `advancePageState`: 1 becomes -1, 3 becomes 2, and the indices move by the page size in both directions. It should also check that the gesture helper makes exactly one or two layout calls per combination of `refresh` and `success`.

@@ -338,8 +338,27 @@
     }
 
     /**
+     * Ends the gesture that started a load. A refresh reports its result in the header, with the
+     * item count on success. A successful load-more is finished twice, and the second call passes
+     * an empty page as SmartRefreshLayout's no-more-data flag. data is only read on success.
+     */
+    public final void finishPull(boolean refresh, boolean success, List<DataBean> data) {
+        if (refresh) {
+            String message = success
+                    ? String.format(getString(R.string.news_refresh_finish), String.valueOf(ListUtils.size(data)))
+                    : getString(R.string.news_refresh_got_wrong);
+            refreshHeader.setFinishResult(refreshLayout, success, message);
+        } else if (success) {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMore(0, true, ListUtils.isEmpty(data));
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Pull-to-refresh reloads from the top, and pulling up fetches the next page. refreshHeader is
-     * kept in a field because loadNews reports refresh results through it.
+     * kept in a field because finishPull reports refresh results through it after each load.
      */
     public final void setupRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -439,6 +458,30 @@
         }
     }
 
+    /**
+     * Advances the paging cursor after a successful page. refreshPageNum steps from 1 straight to
+     * -1, skipping 0, and other values just decrement (3, 2, 1, -1, -2); refreshIndex drops by the
+     * page size, so 0 becomes -15 after 15 items. Load-more counts forward: page number +1 and
+     * index + item count, e.g. 20 becomes 35 after 15 items. Both keys are taken from every
+     * response and travel to the next fetchNews through pageState.
+     */
+    public final void advancePageState(boolean refresh, EastNewsListBean page) {
+        int count = ListUtils.size(page.getData());
+        if (refresh) {
+            if (pageState.refreshPageNum == 1) {
+                pageState.refreshPageNum = -1;
+            } else {
+                pageState.refreshPageNum--;
+            }
+            pageState.refreshIndex = pageState.refreshIndex - count;
+        } else {
+            pageState.loadMorePageNum++;
+            pageState.loadMoreIndex = pageState.loadMoreIndex + count;
+        }
+        pageState.startKey = page.getEndkey();
+        pageState.newKey = page.getNewkey();
+    }
+
     @SuppressLint("CheckResult")
     public final void loadNews(final boolean refresh) {
         if (loadDisposable != null) {
@@ -453,16 +496,7 @@
 
             @Override
             public void onNext(EastNewsListBean eastNewsListBean) {
-                // A refresh reports its item count in the header. A load-more is finished twice,
-                // and the second call passes an empty page as SmartRefreshLayout's no-more-data
-                // flag.
-                if (refresh) {
-                    refreshHeader.setFinishResult(refreshLayout, true, String.format(getString(R.string.news_refresh_finish), String.valueOf(ListUtils.size(eastNewsListBean.getData()))));
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                    refreshLayout.finishLoadMore(0, true, ListUtils.isEmpty(eastNewsListBean.getData()));
-
-                }
+                finishPull(refresh, true, eastNewsListBean.getData());
                 Logger.info("东方资讯", "资讯加载成功：" + eastNewsListBean);
                 showContent();
                 // An empty page leaves the rows unchanged, but the paging state below still
@@ -481,35 +515,12 @@
                     }
                 }
 
-                // refreshPageNum steps from 1 straight to -1, skipping 0, and other values just
-                // decrement (3, 2, 1, -1, -2). refreshIndex drops by the page size, so 0 becomes
-                // -15 after 15 items.
-                if (refresh) {
-                    if (pageState.refreshPageNum == 1) {
-                        pageState.refreshPageNum = -1;
-                    } else {
-                        pageState.refreshPageNum--;
-                    }
-                    pageState.refreshIndex = pageState.refreshIndex - ListUtils.size(eastNewsListBean.getData());
-                } else {
-                    // Load-more counts forward: page number +1 and index + item count, e.g. 20
-                    // becomes 35 after 15 items.
-                    pageState.loadMorePageNum++;
-                    pageState.loadMoreIndex = pageState.loadMoreIndex + ListUtils.size(eastNewsListBean.getData());
-                }
-                // Both keys are taken from every response, refresh or load-more, and travel to the
-                // next fetchNews through pageState.
-                pageState.startKey = eastNewsListBean.getEndkey();
-                pageState.newKey = eastNewsListBean.getNewkey();
+                advancePageState(refresh, eastNewsListBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (refresh) {
-                    refreshHeader.setFinishResult(refreshLayout, false, getString(R.string.news_refresh_got_wrong));
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishPull(refresh, false, null);
                 Logger.error("东方资讯", "资讯加载失败：" + e);
                 // The error view replaces the list only when there are no rows, so a failed
                 // refresh keeps what is already shown.
